The base class for tab-hosted screens says the same things several times over. The walk up to the activity above the tab group is written out in two places, the lifecycle trace message is assembled by hand in six methods, the cast to the tab group is repeated, and the BACK handler and host lookup thread their answers through temporary variables. Tidy this so that each of these rules is stated once and the branches read directly. Screens must behave exactly as now: same navigation, same return values, same exceptions, same log text, and no change for subclasses.

This class knows a few small facts about where a screen lives: its parent is the tab group, the activity above that is the frame group, and a screen is left by popping it from the group. Those facts are right, but they are spelled out repeatedly. getFrameGroup and getHostContext both contain getParent().getParent(), popActivity repeats the cast that getTabGroup already performs, and finish and onKeyDown each call popActivity with null.

The lifecycle trace is the most visible repetition. onCreate, onDestroy, onPause, onResume, onStart and onStop each build the same message from the class name, the ">>" separator and the method name, under the same "devtag" tag. Only the last piece differs. Anyone who wants to adjust the format has to touch six lines and keep them in step, and a slip in one of them would go unnoticed because nothing ties them together.

For the trace I want one private method, logLifecycle, that takes the step name. Each override then passes only what is particular to it. I keep this.getClass() semantics by calling getClass() in the helper: it is still resolved on the running instance, so the concrete screen's name is logged and not the abstract base's. The trace call also stays ahead of the super call in each method, so the order of events in the log does not move.

A concrete case: for a screen whose class name is demo.JoinScreen, the present onPause logs "demo.JoinScreen>>onPause". With the helper, onPause passes "onPause", which is appended to the name and ">>", giving "demo.JoinScreen>>onPause" again under "devtag". The other five steps follow the same pattern, so a filter on that tag or text keeps matching.

For the parent walk I add a private getGroupHost that returns getParent().getParent() as a plain Activity. getFrameGroup casts its result, and getHostContext returns it as a Context. It is tempting to build getFrameGroup on getTabGroup().getParent(), but that would add a cast to the tab group type that getFrameGroup does not make today. A screen under some other kind of parent could then fail where it currently succeeds, so the untyped walk is the safer shared piece.

The missing-parent case needs care, because the two callers treat it differently. getFrameGroup has no guard and throws NullPointerException when getParent() is null, while getHostContext checks first and falls back to the activity itself. If the shared method returned null for a missing parent, getFrameGroup would quietly hand back null instead of throwing. So the helper stays unguarded, its comment says so, and getHostContext keeps its own check in front.

getHostContext itself starts with a variable set to this, possibly overwrites it, and returns it at the end. I turn that into an early return for the no-parent case followed by the ordinary case. With a null parent, the present code skips the assignment and returns this; the new code returns this straight away. With a tab group inside a frame group, both return the frame group. If a parent exists but has no parent of its own, both return null, which I leave alone since changing it would be a behaviour decision.

In popActivity, the local variable for the parent and the second one for the cast group add nothing once getTabGroup exists. The instanceof check has to remain, though: without it, a screen that has no tab group above it would fail with an exception on leaving, whereas now the call does nothing. After the check passes, the cast inside getTabGroup cannot fail, and intentData is handed over untouched, null included.

Leaving the screen with no data is the rule shared by finish and BACK, so I give it a private closeScreen that calls popActivity(null). The alternative suggested by the code is to have onKeyDown call finish. I avoid that because finish is public and a subclass may override it; BACK would then start running that override, which it does not do today. Calling popActivity through closeScreen still honours any override of popActivity, just as both paths do at present.

onKeyDown currently sets result to false, assigns it in both branches and returns it last. The initial false is never what the caller receives. Returning from the BACK branch and letting everything else fall through to super says the same thing with less to track. For KEYCODE_BACK the present lines pop and give true, and so do the new ones. For KEYCODE_VOLUME_UP the present lines give whatever super.onKeyDown answers, and the new lines return that same answer without popping.

I leave the overrides that only trace and call super in place. A common registration point for lifecycle callbacks would be a larger change in how the screens are observed, and it could alter when the message appears relative to the super call. Subclasses such as OrganizationTabActivity and HomeActivity have their own lifecycle overrides, so keeping every method with its current signature and visibility means nothing has to change there.

All three helpers are private, so they neither widen what subclasses can call nor clash with a method of the same name in one of them. The public methods keep their signatures. The one indirect difference is that popActivity now reaches the group through getTabGroup, which is public and overridable; an override returning something else is unlikely, but it is worth a quick search of the subclasses to check.

Tests should pin behaviour at the edges and not the new structure. I would check that getHostContext returns the screen itself without a parent and the grandparent with one, that getFrameGroup still throws NullPointerException without a parent, and that both finish and BACK pop exactly once with null. BACK must report true, and another key must reach super without a pop. For the trace, checking that the six messages carry the concrete class name and the right step name is enough.

@@ -28,16 +28,24 @@
 	public BaseFrameActivityGroup getFrameGroup() {
 		// Assumes two levels of nesting, with the tab group as parent and the frame group above
 		// it; otherwise the cast throws ClassCastException.
-		return (BaseFrameActivityGroup) getParent().getParent();
+		return (BaseFrameActivityGroup) getGroupHost();
 	}
 
 	public BaseTabActivityGroup getTabGroup() {
 		return (BaseTabActivityGroup) getParent();
 	}
 
+	/**
+	 * Returns the activity above this screen's parent. There is no guard for a missing parent, so
+	 * callers that may run outside any group must check getParent() first.
+	 */
+	private Activity getGroupHost() {
+		return getParent().getParent();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Logger.info("devtag", this.getClass().getName() + ">>onCreate");
+		logLifecycle("onCreate");
 		super.onCreate(savedInstanceState);
 		// Must come after the group pushes this screen's entry, because this call fills in that
 		// top entry.
@@ -46,8 +54,15 @@
 
 	@Override
 	protected void onDestroy() {
-		Logger.info("devtag", this.getClass().getName() + ">>onDestroy");
+		logLifecycle("onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Traces one lifecycle step under the class name of the concrete screen.
+	 */
+	private void logLifecycle(String step) {
+		Logger.info("devtag", getClass().getName() + ">>" + step);
 	}
 
 	/**
@@ -60,65 +75,67 @@
 	}
 
 	public void popActivity(IntentData intentData) {
-		Activity parent = getParent();
-		if (parent instanceof BaseTabActivityGroup) {
-			BaseTabActivityGroup activityGroup = (BaseTabActivityGroup) parent;
-			activityGroup.popActivity(intentData);
+		if (getParent() instanceof BaseTabActivityGroup) {
+			getTabGroup().popActivity(intentData);
 		}
 	}
 
 	public Context getHostContext() {
-		Context context = this;
-		if (getParent() != null) {
-			// With a parent, returns the grandparent, which is the frame group. Outside any group,
-			// returns the activity itself.
-			context = getParent().getParent();
+		if (getParent() == null) {
+			// Outside any group, the screen is its own host.
+			return this;
 		}
-		return context;
+		// With a parent, returns the grandparent, which is the frame group.
+		return getGroupHost();
 	}
 
 	@Override
 	public void finish() {
 		// Does not call super.finish; the screen is closed only through its group, which destroys
 		// it when popping.
+		closeScreen();
+	}
+
+	/**
+	 * Leaves this screen through its group without handing over any data. Shared by finish and the
+	 * BACK key; BACK does not go through finish, so overriding finish does not affect it.
+	 */
+	private void closeScreen() {
 		this.popActivity(null);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// BACK pops this screen from its group and reports the key as handled; other keys take
 			// the default path.
-			this.popActivity(null);
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			closeScreen();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
-		Logger.info("devtag", this.getClass().getName() + ">>onPause");
+		logLifecycle("onPause");
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		Logger.info("devtag", this.getClass().getName() + ">>onResume");
+		logLifecycle("onResume");
 		super.onResume();
 	}
 
 	@Override
 	protected void onStart() {
-		Logger.info("devtag", this.getClass().getName() + ">>onStart");
+		logLifecycle("onStart");
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		Logger.info("devtag", this.getClass().getName() + ">>onStop");
+		logLifecycle("onStop");
 		super.onStop();
 	}
 
